The snackbar dialog always reports closing three seconds after it appears, whatever it says. That is short for a long message, or one the user must act on, and a screen has no way to ask for more time. Let a screen choose how long its message stays before the automatic close is reported, through a `setDuration` method taking milliseconds. Also let it ask for no automatic close at all, so that only the close icon reports. Lengths that make no sense should be refused with an exception. Screens that choose nothing must keep today's three seconds.

The length of the countdown is a private final int with the value 3000, and `onViewCreated` hands it straight to the `CountDownTimer` together with a 1000 ms tick. No caller can influence it. The only things a screen can give the dialog near that code are its message and its listener, so a four-word confirmation and a two-sentence explanation get exactly the same reading time.

The need follows from what the countdown means. When it ends, `CloseListener.onClose` runs, and since the dialog does not dismiss itself, the listener is what takes the message off the screen. A screen could in theory ignore the timeout, but `onClose` carries no argument and runs for the tap as well, so the listener cannot tell an impatient timer from a user who has finished reading. The choice therefore has to be made where the countdown is set up, not in the listener.

I want two abilities: another length, and no countdown. For the second, passing something like `Integer.MAX_VALUE` would work in practice, but it leaves a pointless timer ticking every second and hides the intention. A named constant, `DURATION_INDEFINITE`, says what is meant, and the code can then skip creating the timer. I also give the present 3000 a public name, `DURATION_DEFAULT`, so that a screen which sets the length conditionally can ask for the ordinary one without repeating the number.

I considered a second constructor taking the length, and reject it. This is a fragment, and the platform recreates fragments through the no-argument constructor, so settings belong in setters or arguments. The class already takes its message through `setMessage`, and a `setDuration` beside it is what a caller would look for. Deriving the length from the number of characters is another option, but it would alter the timing of every existing message without anyone choosing it.

Existing callers matter most here. `PaymentMethodsActivity` creates the dialog with `new Snackbar()`, sets a message and a close listener, and says nothing about time. Because the field starts at `DURATION_DEFAULT`, that screen still gets a 3000 ms countdown with the same tick, and the `CloseListener` interface keeps its single method. Nothing has to change there.

Some values need refusing. With zero or a negative length, `CountDownTimer.start` calls `onFinish` at once, and here that would happen inside `onViewCreated`, before the user sees anything; a listener that dismisses the dialog would then do so while it is still being set up. So `setDuration` throws an `IllegalArgumentException` for anything not positive, with `DURATION_INDEFINITE` as the sole exception. Its value is -1, which can never be a real length. Throwing at the setter points at the faulty call, whereas falling back silently to the default would hide it.

The condition in `onViewCreated` now has two parts. The `timer == null` half stays, because it keeps a recreated view from starting the countdown again. The new half skips the timer when the length is indefinite. In that case `timer` remains null for the whole life of the fragment, so a recreated view goes through the same test and again starts nothing. The field is already null before the first view exists, so the teardown code probably copes with that, but I should check that it tests for null before cancelling.

Some concrete values. Today a screen that needs eight seconds has no call to make, and `CountDownTimer` receives 3000 and 1000L. With `setDuration(8000)` made before showing, it receives 8000 and 1000L, and the timeout is reported about eight seconds after the view is created. With `setDuration(Snackbar.DURATION_INDEFINITE)` the condition is false, no timer is built, and `onClose` comes only from the tap. `setDuration(0)` throws and leaves the earlier length in place, since the assignment comes after the check.

The length is read when the countdown is created, so a call made while one is running does not stretch it. I could cancel and restart the timer from the setter, but that raises the question of whether time already spent counts, and no need for it is apparent. I state the rule in the method's comment instead. The value lives in a plain field, so an instance rebuilt by the platform starts from the default again. The comments that name 3000 ms, or promise that a timeout always calls the listener, also need to become true for the new cases.

A test should pin down four things: without a call to `setDuration`, the listener hears nothing before 3000 ms and is called once they have passed; with 8000 it is still silent at 3000 and called at 8000; with `DURATION_INDEFINITE` it is never called by time but is called by the close tap; and 0 and -2 are both refused. A test with a controllable main looper clock is probably the easiest way to do this without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a dialog window anchored to the bottom of the screen and reports closing
- * through CloseListener. It reports when the close icon is tapped or when a 3000 ms countdown
- * ends. The view is inflated with a transparent window background in onCreateView, and onStart
- * makes the window non-modal and undimmed. onViewCreated starts the countdown and applies the
+ * through CloseListener. It reports when the close icon is tapped or when a countdown ends. The
+ * countdown lasts 3000 ms unless setDuration chooses another length; with DURATION_INDEFINITE
+ * there is none, and only the close icon reports. The view is inflated with a transparent window
+ * background in onCreateView, and onStart makes the window non-modal and undimmed. onViewCreated
+ * starts the countdown, if there is to be one, and applies the
  * message, and onDestroy cancels the countdown. Neither path dismisses the dialog here; both only
  * call the listener, so closing is left to it.
  */
@@ -31,10 +33,20 @@
 
 public class Snackbar extends BaseDialogFragment {
     /**
+     * Countdown length in milliseconds that applies unless setDuration chooses another.
+     */
+    public static final int DURATION_DEFAULT = 3000;
+    /**
+     * Passed to setDuration to run no countdown, so the message stays until the close icon is
+     * tapped.
+     */
+    public static final int DURATION_INDEFINITE = -1;
+
+    /**
      * Countdown length in milliseconds, passed to the CountDownTimer with a 1000 ms tick whose
-     * callback does nothing.
+     * callback does nothing, or DURATION_INDEFINITE for no countdown.
      */
-    private final int duration = 3000;
+    private int duration = DURATION_DEFAULT;
 
     @BindView(R.id.tv_snack_bar_message)
     CustomTextView mSnackBarMessage;
@@ -51,7 +63,8 @@
 
     /**
      * Called on both the close tap and the timeout; a tap does not cancel the timer, so onClose
-     * can run twice if the fragment is still alive when the countdown ends.
+     * can run twice if the fragment is still alive when the countdown ends. With
+     * DURATION_INDEFINITE there is no timeout, and only the tap calls it.
      */
     private CloseListener listener;
 
@@ -61,6 +74,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Chooses how long the message stays before the timeout is reported to the listener. Call it
+     * before the dialog is shown; a countdown that is already running keeps its length.
+     *
+     * @param duration a positive number of milliseconds, or DURATION_INDEFINITE for no timeout
+     * @throws IllegalArgumentException if duration is neither of these
+     */
+    public void setDuration(int duration) {
+        // A countdown of zero or less would finish at once, while the view is still being set up.
+        if (duration <= 0 && duration != DURATION_INDEFINITE) {
+            throw new IllegalArgumentException("duration must be positive or DURATION_INDEFINITE: " + duration);
+        }
+        this.duration = duration;
     }
 
     /**
@@ -107,8 +135,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The null check keeps a recreated view from restarting the countdown, so the timeout
-        // counts from the first view creation.
-        if (timer == null) {
+        // counts from the first view creation. An indefinite message gets no timer at all, and
+        // timer then stays null.
+        if (timer == null && duration != DURATION_INDEFINITE) {
             timer = new CountDownTimer(duration, 1000L) {
 
                 @Override
